Coupon rows do not point out that a coupon is about to run out. The tags only describe which products it covers and what kind of discount it is, so a user has to compare the validity dates with today's date to notice that time is short.

For coupons with a fixed date range, please add a tag when the last day is today ("今日到期") or one to three days away (for example "2天后到期"). It should appear for every coupon type, claimed or not. Coupons that end later, have already ended, or have no readable end date should keep the tags they have today.

The row writes the validity text into tv_time and then fills the tags list. According to the comment above that list, the labels depend on the product scope and, for types 1 and 2, on discountsUnit. None of them depends on the current date. A coupon that ends today therefore carries the same tags as an otherwise identical coupon that ends next year, and the user has to work out the urgency from the validity text.

The tags list is the natural place for the reminder, because it is already a variable-length set of short labels that is rebuilt on each bind. I considered extending the time string instead, but that line probably has little spare width once it holds two dates, and a reminder at its end would be easy to miss. A separate view would need a layout change, which is more than this needs. I add the label once all the type-dependent tags are in place, so it comes last and the existing tags keep their order. Adding it outside the type branches also means that type 4 gets it like any other type.

The label comes from a small private function, getExpiringLabel, which returns null when there is nothing to say. It only handles useType 2, which is the fixed date range; a permanent coupon or one counted in days after claiming has no end date that could be compared here. It does not look at isGet, because a claimed coupon that is about to expire still has to be used in time.

The comparison should be in calendar days, not elapsed hours. I take the first ten characters of useTimeEnd, parse them as yyyy-MM-dd, and parse today's date in the same format, so both values are local midnights. Suppose today is 2024-06-10 and a type 4 coupon has useTimeEnd "2024-06-12 23:59:59". At present that row gets at most its product-scope tag. With the new lines the difference is two days, so "2天后到期" follows that tag. If useTimeEnd is "2024-06-10 23:59:59", the difference is 0 and the label is "今日到期". With "2024-06-14 23:59:59" the difference is 4, which is above EXPIRING_SOON_DAYS, so nothing is added. An end date of 2024-06-09 gives -1 and also adds nothing.

Two local midnights are not always a multiple of 24 hours apart. In a zone where daylight saving time starts on 2024-03-10, the step from that midnight to the next is 23 hours, or about 0.96 of a day. Integer division would turn that into 0 and claim that a coupon ending tomorrow ends today. I therefore divide by a Double and call roundToInt, which gives 1. The formatter uses Locale.US so that the digits do not depend on the device language.

An unreadable date must not break the row because of a mere reminder. I use take(10) rather than substring, since take does not throw on a short string, and a ParseException leads to null. The null check on the parse results covers SDK versions that declare them nullable. One limit remains: "today" follows the device's clock and time zone, so a phone set to a different zone from the server can be a day off. The end hour is ignored as well, so a coupon that ended earlier today still reads "今日到期".

The constructor stays as it is. CouponGetCenterActivity and NoticeDetailActivity both create the adapter with just layoutInflater, so both screens pick up the tag without any change of their own. The comment above the tags list says that type 4 gets only a product-scope tag, which would no longer be true, so I reword it to set the reminder apart.

A test should pin down differences of -1, 0, 1, 3 and 4 days, because these sit on the boundaries of the when expression. It should also cover a useType other than 2 with an end date of today, a malformed useTimeEnd, and one pair of dates that spans a daylight saving change. Since the function reads the current date itself, the test has to build its end dates relative to today. It is also worth checking on a narrow screen that the tag layout still looks right with one more label.

@@ -22,6 +22,11 @@
 import com.dallalor.zenratia.bean.CouponBean
 import com.dallalor.zenratia.data.getLoginState
 import com.dallalor.zenratia.util.AppUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CouponGetListAdapter constructor(var inflater: LayoutInflater) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.adapter_coupon_get) {
@@ -33,6 +38,13 @@
     var norSize: Int = 0
     var largeSize: Int = 0
 
+    companion object {
+        /** A coupon whose last day is at most this many days away gets an expiry reminder tag. */
+        private const val EXPIRING_SOON_DAYS = 3
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // useType 1 gives a permanent line, 2 a date range, 3 a count of days after claiming; any
         // other value leaves the line empty.
@@ -57,9 +69,9 @@
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_name).text = item.name
             findViewById<TextView>(R.id.tv_time).text = time
-            // Type 4 gets only a product-scope tag; other types get a product-scope tag plus, for
-            // types 1 and 2, a tag chosen by discountsUnit; unknown codes add nothing, so the list
-            // can be empty.
+            // Apart from the expiry reminder added at the end, type 4 gets only a product-scope
+            // tag; other types get a product-scope tag plus, for types 1 and 2, a tag chosen by
+            // discountsUnit; unknown codes add nothing, so the list can be empty.
             val tags = arrayListOf<String>()
             if (item.type == 4) {
                 when (item.productsType) {
@@ -89,6 +101,11 @@
                         }
                     }
                 }
+            }
+            // The reminder comes last and applies to every type, claimed or not.
+            val expiringLabel = getExpiringLabel(item)
+            if (expiringLabel != null) {
+                tags.add(expiringLabel)
             }
             // Runs only while norSize is still 0, so both sizes are loaded on the first bound row
             // and reused after that.
@@ -172,6 +189,30 @@
     }
 
     /**
+     * Returns the reminder label for a date-range coupon (useType 2) that ends today or within
+     * EXPIRING_SOON_DAYS days, and null for any other coupon or an unreadable end date.
+     */
+    private fun getExpiringLabel(item: CouponBean): String? {
+        if (item.useType != 2) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try {
+            val end = format.parse(item.useTimeEnd.take(10)) ?: return null
+            val today = format.parse(format.format(Date())) ?: return null
+            // Rounded, because a day with a daylight saving change is not 24 hours long.
+            val days = ((end.time - today.time) / DAY_MILLIS).roundToInt()
+            when (days) {
+                0 -> "今日到期"
+                in 1..EXPIRING_SOON_DAYS -> "${days}天后到期"
+                else -> null
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Inflates one tag view per label with attachToRoot false, so the flow layout adds the view
      * itself.
      */
